Choosing the days for a record schedule takes one tap per day. Setting a schedule that runs every day takes seven taps, and clearing it again takes seven more. A long press on a day does nothing special today. It should select the whole week, or clear it when every day is already selected. Screens that want plain per-day behaviour need a way to turn this off. The shortcut must only change the dialog's working copy, like a normal day tap, so cancelling still leaves the caller's schedule untouched.

The dialog keeps a working copy of a schedule in mInfo. Each of the seven day layouts, sun_ll through sat_ll, has a click listener that calls one of onOneClicked to onSevenClicked. Those pass an index from 0 to 6 to handleWeekClicked. That method fetches the flag array with getDayChecked, flips one entry in place and calls updateView, which repaints each day's background from the array. Nothing else touches the day flags from the UI. Selecting or clearing the full week is therefore only possible one day at a time.

That is awkward for the most common schedules. A continuous recording plan wants all seven days. A user who starts over wants none. The activity opens the dialog with show(scheduleInfo) and lets the user confirm, so each of those cases costs up to seven separate taps inside a small dialog. The day layouts have no long-click handling at all. A long press on one of them is left unhandled, and the view most likely treats it as an ordinary tap on that single day.

I want a long press on any day to act on the whole week. If every flag is already set, it clears them all. Otherwise it sets them all. This rule needs no extra state. It is predictable from what the user sees: a fully highlighted row empties, and anything less becomes full. I considered a separate "every day" or "clear" button, but that would need new views in the dialog layout. This class only inflates main_dialog_setting_schedule_layout and cannot add them. Reusing the existing day layouts keeps the change inside this file.

For wiring, I register one shared View.OnLongClickListener on all seven layouts in setupSubviews. I loop over an array of their ids in the same Sunday-first order used for viewList and textViewList. The handler does not need the index, because every layout does the same thing. I leave the existing click listeners and the public onOneClicked to onSevenClicked methods exactly as they are. Folding them into the same loop would be tidier, but those names are public and other code may call them. Changing them does nothing for this feature.

The listener calls a public onDayLongClicked, which returns whether the press was consumed. When the option is on, it toggles the week and returns true. Consuming the press matters: the tap toggle must not also run on release, or the pressed day would be flipped right after the whole-week change. When the option is off, it returns false. The press stays unhandled as it is today, so the day layout behaves as it does now.

The option is a private boolean that defaults to true, with setWholeWeekLongPressEnabled and isWholeWeekLongPressEnabled. The listener reads the field each time a press happens rather than when listeners are attached. That means the setter works whether it is called before the first show, when onCreate has not yet run, or afterwards. If the field were checked while setting up listeners, a call made after onCreate would silently have no effect. I keep it enabled by default because the shortcut adds behaviour only to a gesture that currently has none. A caller that never touches the option gets taps that work exactly as before.

The toggle reads the array from mInfo.getDayChecked and checks whether every entry is true. It then fills the whole array with the opposite using Arrays.fill, which needs a java.util.Arrays import next to ArrayList. Finally it calls updateView. Filling over the array's own length, rather than a fixed seven, matches how updateView already loops over dayArr.length. The two can never disagree about how many days there are. Because getDayChecked hands back the field's own array, as the handleWeekClicked comment notes, the change lands in mInfo just like a single-day tap.

For a worked example, take an existing schedule with only Monday and Wednesday checked, so the array is false, true, false, true, false, false, false. Today a long press on the Sunday layout at most flips Sunday, giving true, true, false, true, false, false, false. With the new handler, the all-checked test fails on index 0, so the array becomes seven trues, all seven backgrounds switch to the selected shape, and Sunday is not flipped a second time. A further long press finds every entry true and fills the array with false. All backgrounds return to the normal shape.

That second case feeds straight into confirm. onConfirmClicked passes mInfo.isEmptyChecked() as the third argument. Its comment says this is true when no weekday flag is set, so after clearing the week the listener probably receives true. It can react as it already does for a schedule with no days. I do not add any guard of my own here. Deciding what an empty schedule means belongs to the listener, and the dialog already reports it.

Isolation from the caller stays as it is. show(info) copies the given schedule into mInfo with the copy constructor, and the existing comment says the copy gets its own day array. The whole-week toggle therefore only changes the dialog's copy. Pressing cancel and dismissing leaves the activity's schedule as it was. For show(), or show(null) which falls back to it, mInfo is a fresh default object, and the toggle works on that. If the default flags are all false, the first long press selects the whole week.

An empty flag array is an edge case I can reason through even if it is unlikely. The all-checked test finds nothing false and reports true, so the fill writes false into zero slots and updateView repaints nothing. No exception, no odd state. A longer-than-seven array is already ruled out by the updateView comment, and the toggle adds no new indexing that could go past viewList.

I leave mCompareInfo alone. It is tempting to use it for something like reverting to the original days, but that is a different feature. The whole-week toggle needs only the working copy. The time labels are also untouched. The long press only concerns day flags, and time picking stays with the listener through onScheduleTimeClicked.

Comments need adjusting too. The header describes what day taps do, so it should also say that a long press, unless turned off, selects the whole week or clears it when all days are selected. The new field and methods get short javadoc in the file's existing style. That covers the default, when the setter may be called, and why the handler returns whether it consumed the press. The onCreate note that the cancel button is the only way out stays true.

A test should cover three things. First, a long press on a partially checked week sets all flags and repaints all seven backgrounds as selected. Second, a long press on a fully checked week clears every flag, and confirming then reports an empty selection. Third, with the option switched off, onDayLongClicked returns false and leaves the flags unchanged. It should also check that after show(info) and a whole-week toggle, the info object the caller passed in still has its original days.

@@ -1,8 +1,10 @@
 /*
  * Edits one record schedule, a from/to time pair plus seven weekday flags indexed Sunday=0 to
  * Saturday=6, in a dialog that cannot be cancelled. show() starts from a fresh default schedule
- * and show(info) works on a copy of the given one. Day taps flip a flag in that working copy, and
- * updateView repaints the time labels and day backgrounds from it. Time picking is not done here:
+ * and show(info) works on a copy of the given one. Day taps flip a flag in that working copy, and a
+ * long press on any day, unless turned off, selects the whole week or clears it when every day is
+ * already selected. updateView repaints the time labels and day backgrounds from it. Time picking
+ * is not done here:
  * taps on the from/to labels pass the working copy to the listener, which can change its times and
  * then call updateView. Confirm hands the listener the copy, whether it is new, and whether no day
  * is selected.
@@ -19,6 +21,7 @@
 import com.app.jagles.sdk.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JA_RecordScheduleDialog extends CommonDialog {
@@ -46,6 +49,11 @@
      * show(null).
      */
     private boolean mIsNew;
+    /**
+     * Whether a long press on any day toggles the whole week at once. On by default; when off, a
+     * long press is left unhandled and the day layout treats it like an ordinary tap.
+     */
+    private boolean mWholeWeekLongPressEnabled = true;
 
     public JA_RecordScheduleDialog(Context context) {
         super(context);
@@ -136,6 +144,20 @@
             }
         });
 
+        // A long press on any day layout toggles the whole week. The listener reads the option at
+        // press time, so changing it after the dialog is created still takes effect.
+        int[] dayLayoutIds = {R.id.sun_ll, R.id.mon_ll, R.id.tue_ll, R.id.wed_ll, R.id.thu_ll,
+                R.id.fri_ll, R.id.sat_ll};
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDayLongClicked();
+            }
+        };
+        for (int dayLayoutId : dayLayoutIds) {
+            findViewById(dayLayoutId).setOnLongClickListener(wholeWeekListener);
+        }
+
         // The add order sets the index-to-day mapping (0 Sunday … 6 Saturday), and updateView
         // relies on it.
         List<View> views = new ArrayList<>();
@@ -247,6 +269,30 @@
         handleWeekClicked(6);
     }
 
+    /**
+     * Long press handler shared by all seven day layouts. Returns true when the press is consumed,
+     * so the ordinary tap toggle does not also run.
+     */
+    public boolean onDayLongClicked() {
+        if (!mWholeWeekLongPressEnabled) {
+            return false;
+        }
+        toggleWholeWeek();
+        return true;
+    }
+
+    /**
+     * Turns the whole-week long press on or off. It is on by default and may be changed before or
+     * after the dialog is shown.
+     */
+    public void setWholeWeekLongPressEnabled(boolean enabled) {
+        mWholeWeekLongPressEnabled = enabled;
+    }
+
+    public boolean isWholeWeekLongPressEnabled() {
+        return mWholeWeekLongPressEnabled;
+    }
+
     public void onFormOrToClicked(View v) {
         // Any view other than from_tv counts as the "to" label.
         final boolean isFromClicked = v.getId() == R.id.from_tv;
@@ -261,6 +307,26 @@
         // example, index 1 turns Monday from false to true, then the view is repainted.
         dayArr[index] = !dayArr[index];
         updateView();
+    }
+
+    /**
+     * Selects every day unless every day is already selected, in which case it clears them all.
+     * Like a single day tap, this changes only the working copy, which reaches the listener on
+     * confirm.
+     */
+    private void toggleWholeWeek() {
+        boolean[] dayArr = mInfo.getDayChecked();
+        Arrays.fill(dayArr, !areAllDaysChecked(dayArr));
+        updateView();
+    }
+
+    private boolean areAllDaysChecked(boolean[] dayArr) {
+        for (boolean checked : dayArr) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
